The offline page test delivers only one PAGE push. It shows that a page survives when its own delivery receipt cannot be sent, but it says nothing about the page that comes next. An on-call engineer without a connection can be paged several times, and a failed receipt that silently stops later pages would go unnoticed today. Extend the test so that a second, different page arrives at the same service while the phone is still offline. That page must also be stored, unread and shown as its own notification, and the first page must stay intact. Keep every existing check.

The test turns the default network off, hands one PAGE push to NotificationMessagingService, and reads the page back by its ARN. It then checks the subject, the missing read time and a notification count of 1. That covers the direct damage a failed receipt could do, namely losing the page it belongs to. The test ends there, so it never asks whether the service still works after the failure.

That gap matters because of how this program is built. The use cases are RxJava types, and an RxJava stream that receives an error is terminated. If the page handling probably passes through some longer-lived subscription, an unhandled receipt error could end that subscription after the first page has been written and shown. I have not established that the handler works this way. The test should rule the fault out whatever the handler's structure is, because the outcome would be a silent missed page.

Take the existing push with pageId p1, engagementId e1 and subject "Disk full". Under the present lines the test reads p1 back, finds "Disk full" with a null readTime, counts one notification and passes. Suppose the handler went dead right after that. Nothing in the present test would differ, because no further push is delivered. With the new lines, a push with p2, e2 and "Host down" follows on the same service object. In the broken case, either the lookup of p2 or the checks on its subject and notification would fail.

I considered a second test method and decided against it. ServiceLocator is reached as a global, so its state may well outlive a single test method, and a second method would then run against leftovers from the first. More importantly, the case is about sequence: the second page has to arrive after the first receipt could not be sent, on the same service instance. One method with two deliveries expresses exactly that, and it does not depend on test order.

Delivering and checking two pages inline would mean copying the JSON push, the worker call, the ARN lookup and the assertions. I therefore move them into two private helpers. deliverPage takes the service, the two ids and the subject, and builds the same JSON with only those three values varying. The device, timestamp, ack code, content and region stay as they are. assertStoredUnread does the ARN lookup and the page read with the same blocking calls as now, then makes the same two assertions. For p1 the push text and the checks come out identical to the present ones.

The notification count needs care. After two pages, a plain total would depend on whether the app gives every page its own notification id, and these lines do not settle that. A total of 1 could mean that the second page replaced the first, or that the second was never shown. I avoid the ambiguity by calling cancelAll on the NotificationManager once the first count has been checked. The shade is then empty before p2 is delivered, so a count of 1 afterwards can only come from the handling of p2. This also avoids fixing a grouping policy that the test has no reason to decide.

After the second page I check p1 again. Clearing its notification from code should not mark it as read, and storing p2 should not overwrite it. Both pushes carry the same timestamp, 1700000000000, which makes this check a little stricter: a store that told pages apart by time instead of by ARN would be caught here. The expected result for p1 is still "Disk full" with no read time.

The delivery still goes through onWorker, because the platform hands pushes over on a worker thread while the main looper runs. The network is switched off once, before either push, and nothing switches it back on, so both receipts meet the same offline condition. The test does not observe the receipt attempt itself, and I leave that as it is, since the purpose here is what happens to the pages.

The comments have to follow the change. The file header and the class KDoc both speak of a single push, so they need to describe two pushes, each stored and shown. The comment explaining deviceId and the lookup keys moves along with the JSON and points to the helper that does the lookup. No new imports are needed, because cancelAll belongs to the NotificationManager that the test already uses.

@@ -1,7 +1,7 @@
 /*
- * Sets up a signed-in user and a registered device with no network. A PAGE push then goes to
- * NotificationMessagingService on a worker thread, and the test reads the page back through
- * ServiceLocator's use cases. The push must still be stored, unread, and shown as one
+ * Sets up a signed-in user and a registered device with no network. Two PAGE pushes then go to
+ * NotificationMessagingService on a worker thread, and the test reads each page back through
+ * ServiceLocator's use cases. Each push must still be stored, unread, and shown as one
  * notification, even though its delivery receipt cannot be sent. The use cases run on
  * Schedulers.io() and block, so each step ends before the next starts.
  */
@@ -29,13 +29,32 @@
 import org.robolectric.Shadows.shadowOf
 import standin.onWorker
 
-/** A PAGE push whose delivery receipt can't be sent (the phone is offline) is still stored and shown. */
+/** PAGE pushes whose delivery receipts can't be sent (the phone is offline) are still stored and shown, one after another. */
 @RunWith(RobolectricTestRunner::class)
 class PageHandlerReceiptTest {
     /**
      * NO_WRAP keeps each encoded part on one line, so the dotted token has no line breaks.
      */
     private fun b64(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+
+    /** Hands a PAGE push to [service] as the platform does: on a worker thread, while the main looper runs. */
+    private fun deliverPage(service: NotificationMessagingService, pageId: String, engagementId: String, subject: String) {
+        // deviceId "dev1" matches the device ARN that the test registers. pageId, engagementId and
+        // awsRegion are the keys looked up in assertStoredUnread.
+        val push = """{"dataType":"PAGE","pageId":"$pageId","deviceId":"dev1","timestamp":1700000000000,"ackCode":"ack",
+            "engagementId":"$engagementId","subject":"$subject","content":"host1","awsRegion":"us-west-2"}"""
+        onWorker { service.onMessageReceived(RemoteMessage.Builder("sos@fcm.googleapis.com").addData("data", push).build()) }
+    }
+
+    /** Reads a delivered page back and checks that it has the given subject and is unread. */
+    private fun assertStoredUnread(pageId: String, engagementId: String, subject: String) {
+        // Resolves the page and engagement ARNs from the push's ids, device and region.
+        val arns = ServiceLocator.useCases.getPageAndEngagementArnsUseCase.invoke(pageId, engagementId, "dev1", "us-west-2").subscribeOn(Schedulers.io()).blockingGet()
+        val page = ServiceLocator.useCases.getPageUseCase(arns.pageArn).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(subject, page.subject)
+        // No read time: the page was stored but not read.
+        assertNull(page.readTime)
+    }
 
     @Test
     fun pageIsStoredAndShownWhenItsReceiptFails() {
@@ -54,23 +73,23 @@
         // With no active default network, the delivery receipt cannot be sent.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
 
-        // deviceId "dev1" matches the device ARN stored above. pageId, engagementId and awsRegion
-        // are the keys looked up below.
-        val push = """{"dataType":"PAGE","pageId":"p1","deviceId":"dev1","timestamp":1700000000000,"ackCode":"ack",
-            "engagementId":"e1","subject":"Disk full","content":"host1","awsRegion":"us-west-2"}"""
         // Builds the service through Robolectric so that its lifecycle has run before
         // onMessageReceived is called.
         val service = Robolectric.setupService(NotificationMessagingService::class.java)
-        // The platform hands pushes over on a worker thread; the main looper runs meanwhile.
-        onWorker { service.onMessageReceived(RemoteMessage.Builder("sos@fcm.googleapis.com").addData("data", push).build()) }
+        deliverPage(service, "p1", "e1", "Disk full")
 
-        // Resolves the page and engagement ARNs from the push's ids, device and region.
-        val arns = ServiceLocator.useCases.getPageAndEngagementArnsUseCase.invoke("p1", "e1", "dev1", "us-west-2").subscribeOn(Schedulers.io()).blockingGet()
-        val page = ServiceLocator.useCases.getPageUseCase(arns.pageArn).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("Disk full", page.subject)
-        // No read time: the page was stored but not read.
-        assertNull(page.readTime)
+        assertStoredUnread("p1", "e1", "Disk full")
         // Exactly one notification, the page's own.
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        // The first page's unsent receipt must not stop a later page on the same service. The shade
+        // is cleared first, so the notification counted afterwards is the second page's own.
+        notifications.cancelAll()
+        deliverPage(service, "p2", "e2", "Host down")
+        assertStoredUnread("p2", "e2", "Host down")
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        // The first page is still stored and unread.
+        assertStoredUnread("p1", "e1", "Disk full")
     }
 }
